The province, city and area list lookups each repeat the same dozen lines that walk the cursor, build an id/name map per row, then close the cursor and the database. The only real difference between the copies is which column supplies the id. Any correction to how rows become maps, or to the cleanup order, has to be made three times, and the copies can easily drift apart. I want that row-to-map logic to live in one place. The results these lookups return must stay exactly as they are today: the same maps, keys, order and closing behaviour.

Three public methods, getRovinceList, getCityList and getAreaList, end in the same way. Each opens the database when needed and runs its own query on citylist. After that, all three do the same work. They create an ArrayList of HashMap. If the cursor is not null, they loop with moveToNext and build one map per row, putting "id" from a column and "name" from the name column. Then they call cur.close() and closeDatabase() and return the list. Apart from the method names, the one difference is the column literal that feeds "id": rovince_id for provinces, city_id for cities and area_id for areas.

That repetition is the weakness. The row-to-map conversion is the part of this class that defines what every list caller receives, and it exists three times. The address picker builds its three levels from these lists and probably reads only the "id" and "name" keys. A future change to that contract, such as another key or a different cleanup order, would have to be made identically in three places, and nothing would flag a missed copy.

I plan to pull the shared tail into one private method that takes the cursor and the name of the id column. It runs the same loop, closes the cursor, calls closeDatabase() and returns the list. Each public list method keeps its own open check and its own query, then returns the helper's result with its column literal: "rovince_id", "city_id" or "area_id".

I considered moving the query into the helper as well. The queries do not line up cleanly, though. getRovinceList passes no selection arguments and builds its selection as " type=" + 1. The other two use a placeholder and pass the id as an argument. A helper that also owns the query would need selection and argument parameters, and it would read worse than the current call sites. The open check is also repeated in every lookup in the class except getCityIdFromPosition, not only these three, so moving it for just the lists would make them look different from the string lookups for no gain. Leaving the query at each call site keeps each method readable as "which rows" followed by "how to read them".

I also considered folding the single-value lookups, getCityNameByCityId, getProvinceIdByCityId and getRovinceNameByRovinceId, into the same effort. They follow a different rule: they keep the last matching row's value in a string. That is a separate concern, and mixing it in would turn one focused cleanup into two. I am leaving them alone.

Behaviour has to stay the same, including the odd parts. Today, a null cursor skips the loop but still reaches cur.close(), which would throw. The helper keeps exactly that order, null check around the loop and an unconditional close afterwards, so nothing changes. Adding a null guard here would be a separate decision, not part of removing duplication. The cursor is closed before closeDatabase(), as now. The list is built in cursor order, and no ordering clause is added, so the getRovinceList comment about SQLite's order and an empty table giving an empty list stays true. The map types remain HashMap<String, Object> and the return type remains ArrayList<HashMap<String, Object>>, so calls like show(1, db.getRovinceList()) compile and receive the same objects.

Here is an example. Suppose citylist holds two type 2 rows with rovince_id "10": one with city_id "101" named "N1" and one with city_id "102" named "N2". Today getCityList("10") returns [{id=101, name=N1}, {id=102, name=N2}] and leaves the database closed. After the change, the query is identical, the helper reads "city_id" for id and "name" for name in the same loop, and it returns the same two maps in the same order with the database closed the same way. For getAreaList with an id that matches no type 3 row, the loop runs zero times under both versions. The result is an empty list, and the cursor and database are still closed.

No other code has to change. The helper is private, the public signatures are untouched, and the column names passed in are the literals already used in each method. I am placing the helper next to closeDatabase, since it calls that method and belongs with the other private plumbing. Its comment states that it closes both the cursor and the database. Callers of the list methods rely on the database being closed afterwards, because each public lookup reopens it on demand.

A test should pin down three things for each list method. The "id" value must come from the right column: rovince_id for type 1, city_id for type 2 and area_id for type 3. The "name" value must match the row's name. The database must be closed after the call, so a following lookup reopens it without error. A test with several rows should also confirm that the list keeps cursor order and contains one map per row, and an empty match should give an empty list rather than null.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Turns every row of the cursor into a map whose id is read from idColumn and whose name is
+	 * read from the name column, then closes the cursor and the database before returning.
+	 */
+	private ArrayList<HashMap<String, Object>> readIdNameList(Cursor cur, String idColumn) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", cur.getString(cur.getColumnIndex(idColumn)));
+				map.put("name", cur.getString(cur.getColumnIndex("name")));
+				list.add(map);
+			}
+		}
+		cur.close();
+		closeDatabase();
+		return list;
+	}
+
+	/**
 	 * Every type 1 row is returned as a map whose id comes from rovince_id, in whatever order
 	 * SQLite yields them because no ordering is given; an empty table gives an empty list.
 	 */
@@ -139,18 +158,7 @@
 		
 		Cursor cur = database.query("citylist", null, " type=" + 1 , null, null, null,
 				null);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cur.getString(cur.getColumnIndex("rovince_id")));
-				map.put("name", cur.getString(cur.getColumnIndex("name")));
-				list.add(map);
-			}
-		}
-		cur.close();
-		closeDatabase();
-		return list;
+		return readIdNameList(cur, "rovince_id");
 	}
 	/**
 	 * Returns type 2 rows whose rovince_id equals id, with the map's id taken from city_id.
@@ -161,18 +169,7 @@
 		}
 		Cursor cur = database.query("citylist", null, " type=" + 2 + " and rovince_id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cur.getString(cur.getColumnIndex("city_id")));
-				map.put("name", cur.getString(cur.getColumnIndex("name")));
-				list.add(map);
-			}
-		}
-		cur.close();
-		closeDatabase();
-		return list;
+		return readIdNameList(cur, "city_id");
 	}
 	/**
 	 * Returns type 3 rows whose city_id equals id, with the map's id taken from area_id.
@@ -183,18 +180,7 @@
 		}
 		Cursor cur = database.query("citylist", null, " type=" + 3 + " and city_id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", cur.getString(cur.getColumnIndex("area_id")));
-				map.put("name", cur.getString(cur.getColumnIndex("name")));
-				list.add(map);
-			}
-		}
-		cur.close();
-		closeDatabase();
-		return list;
+		return readIdNameList(cur, "area_id");
 	}
 
 	/**
